The metrics recorded for data adaptor calls do not always match what the adaptor did. If a counted call ends in a Java error such as a missing class or a stack overflow, rather than an exception, no outcome is recorded at all. Conversely, if the adaptor returns normally but recording that outcome throws, the call is counted as an adaptor failure. Every counted call that throws anything should count as a failure, and a call that returned should never count as one. Callers must keep receiving the same results and the same throwables as today.

Six methods here share one shape: open a context with an operation label, call the inner adaptor, observe the outcome, return. In each of them the inner call, the observation of a good outcome and the return all sit inside one try block, and a single catch of Exception observes a failure and rethrows. That shape looks harmless, but it gets the boundary wrong in two directions.

The first direction is what escapes the catch. Error is not a subclass of Exception, so a NoClassDefFoundError, a StackOverflowError or an AssertionError from the inner adaptor passes straight through. The context has been opened by then, yet neither observeSuccess, observeResult nor observeFailure is called on it. Connectors are the sort of code where a missing class at run time is quite likely, so this is not a purely theoretical hole: the worst breakages are the ones that leave no outcome behind.

The second direction is what the catch takes in by mistake. Because observeResult and observeSuccess run inside the try, an exception raised by either of them lands in the same handler as an exception raised by the adaptor. The handler cannot tell them apart, so it calls observeFailure on a context that has just been asked to record a normal outcome. The adaptor did its work, and the metrics say that it broke.

Take saveCheckpoint with an inner adaptor that throws NoClassDefFoundError. Under the present lines the context for "save_checkpoint" is started, the error leaves the method, and the context receives no observation. With the new lines the error is caught, observeFailure is called once, and the same error object goes on to the caller. The caller sees no difference, but the failure is now counted.

Now take submitData where the inner adaptor returns a TransactionResult and observeResult throws an IllegalStateException. At present observeResult is entered, the handler then calls observeFailure on the same context, and the IllegalStateException propagates. After the change observeResult is entered, the IllegalStateException still propagates, and observeFailure is never called. Whether the collector can really throw there, for instance on a null result, still has to be checked, but the wrapper should not depend on the answer.

The remedy is to make the try block cover exactly one thing, the call to the inner adaptor, and to have its handler catch Throwable. The result is declared before the try, assigned inside it, and observed and returned after it. Then the handler means what its name suggests: control arrives there only because the delegate threw, and whatever the delegate threw arrives there.

Catching Throwable usually deserves suspicion, so I want to be clear about why it is acceptable here. The handler neither swallows nor wraps anything; it makes one observation and rethrows the same object. It also needs no throws clause on the methods. The compiler already accepts rethrowing a caught Exception from these methods, which shows that the try bodies raise no checked exceptions, and the same precise rethrow analysis applies to Throwable as long as the variable is not reassigned.

I considered a finally block with a boolean flag that says whether the call completed. It would cover errors too, but each method would gain a mutable flag and a conditional, and the reader would have to work out which paths set it. Naming RuntimeException and Error in a multi-catch would work equally well; Throwable is shorter and leaves no question about what might be missing from the list.

Another option is to pull the shared shape into one helper that takes the delegate call as an argument. It is tempting with six near copies, but the methods differ in return type, and some observe a result while others observe plain success, so the helper would need either two forms or an extra parameter. It would also bring a callback style that these methods do not use. The defect is a matter of where two statements stand, so I prefer to move them and leave the structure recognisable.

I am deliberately not suppressing exceptions that come from observing a good outcome. One could argue that a metrics problem should never reach the caller of submitData, but it does so today, and hiding it would silently alter what callers receive. The consequence is that such a call may end with no recorded outcome if the observation throws before it stores anything. I think a gap is more honest there than a failure charged to an adaptor that succeeded.

There is one residual edge in the handler. If observeFailure itself throws, its exception replaces the adaptor's, exactly as it does now. With Throwable in the catch this can also happen after something like an OutOfMemoryError, where any further work is risky. Guarding against that would mean a nested try in six places for a case where the process is probably beyond saving, so I leave it alone.

Definite assignment needs a moment's thought, because the result variable has no initial value. The handler always ends in a throw, so the only way to reach the lines after the try statement is through the assignment, and the compiler accepts that. I do not want to initialise it to null or false, since that would hide the mistake if somebody later made the handler fall through. In getExternalInstances the call keeps its three arguments in the same order, and only the declaration of the list moves.

The comments need to follow. The one above hasCheckpoints speaks only of an exception being observed as failure, which would understate the new behaviour, so it should mention errors and explain why success is observed outside the try. The others can each say briefly what a failure means for their operation, and most usefully for submitData, where counting a completed submission as failed is the most misleading. The factory obtains its adaptors through wrap and also uses getTargetType for its own labelling; neither is involved, and no method signature changes.

A test should use a stub inner adaptor and watch the outcomes recorded per operation label. For each of the six methods, one case has the stub throw a RuntimeException and another an Error, and both expect exactly one failure and the identical throwable at the caller. A third has the stub return normally and expects the value back with no failure counted. If the collector can be made to throw while observing a result, a fourth should pin that observeFailure is not called afterwards, as this is the part most easily undone by a later tidy-up.

@@ -88,19 +88,23 @@
     }
 
     /**
-     * Success is observed only after the inner call returns; on an exception, failure is observed
-     * and the same exception is rethrown, so callers see the adaptor's original error.
+     * Success is observed only after the inner call returns. Anything the inner call throws,
+     * errors as well as exceptions, is observed as a failure and rethrown unchanged, so callers
+     * see the adaptor's original error. Success is observed outside the try block, so that
+     * trouble while recording it is never counted as a failure of the adaptor.
      */
     public boolean hasCheckpoints() {
         Context metricsContext = startMetricsContext("has_checkpoints");
-        try {
-            boolean result = this.dataAdaptor.hasCheckpoints();
-            metricsContext.observeSuccess();
-            return result;
-        } catch (Exception ex) {
-            metricsContext.observeFailure();
-            throw ex;
-        }
+        boolean result;
+        try {
+            result = this.dataAdaptor.hasCheckpoints();
+        } catch (Throwable ex) {
+            metricsContext.observeFailure();
+            throw ex;
+        }
+
+        metricsContext.observeSuccess();
+        return result;
     }
 
     /**
@@ -112,71 +116,86 @@
 
     /**
      * The returned TransactionResult goes to observeResult rather than observeSuccess, so the
-     * context receives the result itself to record.
+     * context receives the result itself to record. As in hasCheckpoints, only the inner call is
+     * inside the try block: whatever it throws is a failure, and once it has returned no failure
+     * is observed.
      */
     public TransactionResult saveCheckpoint(byte[] checkpointData) {
         Context metricsContext = startMetricsContext("save_checkpoint");
-        try {
-            TransactionResult result = this.dataAdaptor.saveCheckpoint(checkpointData);
-            metricsContext.observeResult(result);
-            return result;
-        } catch (Exception ex) {
-            metricsContext.observeFailure();
-            throw ex;
-        }
-    }
-
-    /**
-     * Same pattern as saveCheckpoint, under the operation label "seed_data".
+        TransactionResult result;
+        try {
+            result = this.dataAdaptor.saveCheckpoint(checkpointData);
+        } catch (Throwable ex) {
+            metricsContext.observeFailure();
+            throw ex;
+        }
+
+        metricsContext.observeResult(result);
+        return result;
+    }
+
+    /**
+     * Same pattern as saveCheckpoint, under the operation label "seed_data"; observeFailure is
+     * reached only when the inner seedData itself throws.
      */
     public TransactionResult seedData(InterviewSession session) {
         Context metricsContext = startMetricsContext("seed_data");
-        try {
-            TransactionResult result = this.dataAdaptor.seedData(session);
-            metricsContext.observeResult(result);
-            return result;
-        } catch (Exception ex) {
-            metricsContext.observeFailure();
-            throw ex;
-        }
-    }
-
-    /**
-     * Same pattern as seedData, under the separate label "seed_dynamic_data".
+        TransactionResult result;
+        try {
+            result = this.dataAdaptor.seedData(session);
+        } catch (Throwable ex) {
+            metricsContext.observeFailure();
+            throw ex;
+        }
+
+        metricsContext.observeResult(result);
+        return result;
+    }
+
+    /**
+     * Same pattern as seedData, under the separate label "seed_dynamic_data"; observeFailure is
+     * reached only when the inner seedDynamicData itself throws.
      */
     public TransactionResult seedDynamicData(InterviewSession session) {
         Context metricsContext = startMetricsContext("seed_dynamic_data");
-        try {
-            TransactionResult result = this.dataAdaptor.seedDynamicData(session);
-            metricsContext.observeResult(result);
-            return result;
-        } catch (Exception ex) {
-            metricsContext.observeFailure();
-            throw ex;
-        }
-    }
-
-    /**
-     * The attachment list is forwarded unchanged alongside the session.
+        TransactionResult result;
+        try {
+            result = this.dataAdaptor.seedDynamicData(session);
+        } catch (Throwable ex) {
+            metricsContext.observeFailure();
+            throw ex;
+        }
+
+        metricsContext.observeResult(result);
+        return result;
+    }
+
+    /**
+     * The attachment list is forwarded unchanged alongside the session. Once the inner adaptor
+     * has returned, the submission has run its course, so a problem in observeResult must not
+     * count it as a failed one; a submission that ends in any throwable always counts as failed.
      */
     public TransactionResult submitData(
         InterviewSession session,
         List<InterviewAttachment> additionalSubmitFiles) {
 
         Context metricsContext = startMetricsContext("submit_data");
-        try {
-            TransactionResult result = this.dataAdaptor.submitData(session, additionalSubmitFiles);
-            metricsContext.observeResult(result);
-            return result;
-        } catch (Exception ex) {
-            metricsContext.observeFailure();
-            throw ex;
-        }
+        TransactionResult result;
+        try {
+            result = this.dataAdaptor.submitData(session, additionalSubmitFiles);
+        } catch (Throwable ex) {
+            metricsContext.observeFailure();
+            throw ex;
+        }
+
+        metricsContext.observeResult(result);
+        return result;
     }
 
     /**
      * The inner call returns a list rather than a TransactionResult, so a normal return is
-     * recorded with observeSuccess.
+     * recorded with observeSuccess, after the try block as in hasCheckpoints. Any throwable from
+     * the inner call is recorded with observeFailure.
      */
     public List<ExternalEntitySet> getExternalInstances(
         String entityName,
@@ -184,17 +203,19 @@
         List<Object[]> parameterSets) {
 
         Context metricsContext = startMetricsContext("get_external_instances");
-        try {
-            List<ExternalEntitySet> result = this.dataAdaptor.getExternalInstances(
+        List<ExternalEntitySet> result;
+        try {
+            result = this.dataAdaptor.getExternalInstances(
                 entityName,
                 parentInstances,
                 parameterSets);
-            metricsContext.observeSuccess();
-            return result;
-        } catch (Exception ex) {
-            metricsContext.observeFailure();
-            throw ex;
-        }
+        } catch (Throwable ex) {
+            metricsContext.observeFailure();
+            throw ex;
+        }
+
+        metricsContext.observeSuccess();
+        return result;
     }
 
     /**
